A lesson can enter three waiting states: waiting for the teacher to come online, for the lesson to start, and for entities to be initialized. Listeners hear of each through its own callback. One that treats every wait alike, for example to show a waiting indicator, has to write the same handling three times, and a forgotten copy goes unnoticed.

Let a listener that implements the interface directly handle all three waits in one place and still learn which wait was entered. Listeners that already handle each wait separately must compile and behave as they do now.

The interface reports each transition through a callback of its own, and three of these are about the lesson standing still: onWaitingTeacherOnline, onWaitingStartLesson and onWaitingEntitiesInitialized. All three are abstract and have the same shape, differing only in the concrete type of newState. Nothing relates them to each other. A class that wants one reaction to any wait must therefore supply three bodies that do the same thing, and if one of them is left empty the compiler has no reason to object.

onStatusChanged might seem to cover this already, since its newState is a plain LessonState. It is not tied to waiting, though: an implementation would have to test newState against three types and ignore everything else. That puts the list of waiting states into every listener that cares, which is the same duplication in another form. The list belongs beside the callbacks that define it.

So I add a general callback, onWaiting, typed on LessonState, and give the three specific callbacks default bodies that forward to it with the same three arguments. onWaiting itself has to be a default with an empty body. If it were abstract, every existing implementation would stop compiling, EmptyLessonStateListener among them, and a listener with no interest in waits would be forced to write something. Forwarding from the specific callbacks also means that whatever reports the transitions keeps calling the same methods and needs no knowledge of the new one.

Take a listener that implements the interface directly and wants to show an indicator. Today, when onWaitingStartLesson arrives with a WaitingStartLessonState, only the body written for that method runs, so the indicator appears only if the code was repeated there. With the forwarding in place the listener can leave that method out, and the same call reaches onWaiting with the same lesson, the same previousState and that same WaitingStartLessonState object. A listener that does override onWaitingStartLesson sees no difference: its own body runs and onWaiting is not called.

That last rule has a consequence worth writing down. EmptyLessonStateListener is a concrete class, so it must already have bodies for all three waits, and inherited class methods win over interface defaults. Its subclasses will not receive onWaiting unless they call it themselves or that base class later gives up its three empty overrides. Changing that is a separate decision, but the Javadoc on onWaiting should state the limit, because otherwise someone will override it in such a subclass and wonder why nothing happens.

Another case is a lesson that passes directly from one wait to another, say from waiting for the teacher to waiting for the start. onWaiting is then called a second time, with the earlier wait as previousState. I prefer that to suppressing the repeat, since a listener may want to change its text, and one that does not care can look at previousState. I leave onUpdatingLessonStatusWaitingInvite outside the group: its name mentions waiting, but its state type is UpdatingLessonStatusState, so the lesson is being updated at that point.

Three statements in the comments would become false. The header says that all but one callback narrow the new state, and that an implementation must supply all of them; the Javadoc on onStatusChanged calls it the only callback that is not narrowed. All of them need rewording to allow for onWaiting and for the three callbacks that may now be omitted. Default methods also require Java 8 language support, which the build probably has but which should be confirmed, along with whether any implementation already declares a clashing onWaiting.

A test should use a direct implementation that overrides onWaiting and none of the three specific callbacks, call each of those once, and check that onWaiting receives the identical lesson, previousState and newState each time. A second listener, overriding onWaitingTeacherOnline as well, should show that its own body runs and onWaiting stays silent for that wait while the other two still arrive. A third, overriding neither the general callback nor the specific ones, should accept all three calls without effect.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks through which a lesson's conduction reports each move from one state to
  * the next. Every callback takes the lesson, the state it was in before and the state it has just
- * entered. All but one narrow the new state to a concrete type, so the callback that is called
- * already says which state was reached. An implementation must supply all of them, which the empty
- * base listener does for classes that need only a few.
+ * entered. All but two narrow the new state to a concrete type, so the callback that is called
+ * already says which state was reached. The three waiting callbacks pass on to onWaiting unless an
+ * implementation overrides them, and onWaiting does nothing by default. An implementation must
+ * supply all the others, which the empty base listener does for classes that need only a few.
  */
 package app.lesson.conduction.listener;
 
@@ -45,8 +46,8 @@
     void onFailedToPerformOperation(LessonConduction lesson, LessonState previousState, FailedToPerformOperationState newState);
 
     /**
-     * The only callback whose new state is not narrowed; it accepts any LessonState, while each of
-     * the other callbacks accepts one concrete subtype.
+     * Accepts any LessonState, as its new state is not narrowed. Apart from onWaiting, which covers
+     * the three waiting states, each of the other callbacks accepts one concrete subtype.
      */
     void onStatusChanged(LessonConduction lesson, LessonState previousState, LessonState newState);
 
@@ -62,7 +63,24 @@
 
     void onInRoomWhileAnotherLessonInProgress(LessonConduction lesson, LessonState previousState, InRoomWhileAnotherLessonState newState);
 
-    void onWaitingTeacherOnline(LessonConduction lesson, LessonState previousState, WaitingTeacherOnlineState newState);
+    /**
+     * Called for each of the three waits: for the teacher to come online, for the lesson to start
+     * and for entities to be initialized. newState tells which one was entered. Moving straight
+     * from one wait to another calls it again, with the earlier wait as previousState.
+     *
+     * It is reached only through the default bodies of the three specific callbacks. A class that
+     * overrides one of those, or inherits an override such as the empty base listener's, does not
+     * get this call for that wait unless it makes the call itself.
+     */
+    default void onWaiting(LessonConduction lesson, LessonState previousState, LessonState newState) {
+    }
+
+    /**
+     * Passes the transition on to onWaiting unless overridden.
+     */
+    default void onWaitingTeacherOnline(LessonConduction lesson, LessonState previousState, WaitingTeacherOnlineState newState) {
+        onWaiting(lesson, previousState, newState);
+    }
 
     void onUpdatingLessonStatusWaitingInvite(LessonConduction lesson, LessonState previousState, UpdatingLessonStatusState newState);
 
@@ -74,11 +92,21 @@
 
     void onLoadingLessonStages(LessonConduction lesson, LessonState previousState, LoadingLessonStagesState newState);
 
-    void onWaitingStartLesson(LessonConduction lesson, LessonState previousState, WaitingStartLessonState newState);
+    /**
+     * Passes the transition on to onWaiting unless overridden.
+     */
+    default void onWaitingStartLesson(LessonConduction lesson, LessonState previousState, WaitingStartLessonState newState) {
+        onWaiting(lesson, previousState, newState);
+    }
 
     void onCreatingCalendarLesson(LessonConduction lesson, LessonState previousState, CreatingCalendarLessonState newState);
 
-    void onWaitingEntitiesInitialized(LessonConduction lesson, LessonState previousState, WaitingEntitiesInitializedState newState);
+    /**
+     * Passes the transition on to onWaiting unless overridden.
+     */
+    default void onWaitingEntitiesInitialized(LessonConduction lesson, LessonState previousState, WaitingEntitiesInitializedState newState) {
+        onWaiting(lesson, previousState, newState);
+    }
 
     void onLeavingRoom(LessonConduction lessonConduction, LessonState previousState, LeavingRoomState newState);
 
